The game view always forwards every finger to the input layer, so a second finger resting on the screen produces its own down, move and up records. Screens built for one finger (dragging, aiming, menus) then see stray touches from palms or accidental second contacts. The view should offer an opt-in single-touch mode. In that mode, only the finger that starts a gesture reaches the input layer until that gesture ends. The mode must be switchable from the activity, and multi-touch must stay the default so current behaviour is unchanged.

Right now `onTouchEvent` turns each pointer into `TInput` records keyed by its pointer ID. `ACTION_DOWN` and `ACTION_POINTER_DOWN` add `TOUCH_DOWN` records, and `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` add `TOUCH_UP` records. `ACTION_MOVE` loops over every pointer in the event and adds a `TOUCH_MOVE` for each. The class already declares `ActiveTouchID` initialised to -1, but the handler never assigns or reads it, so nothing tells one finger apart from another. The view has no way to be told "only the first finger counts".

Take a two-finger sequence where pointer 0 goes down and then pointer 1 follows with action 0x0105. Today that action masks to `ACTION_POINTER_DOWN`, index 1 comes from the upper bits, and a `TOUCH_DOWN` for ID 1 is added. Every later `ACTION_MOVE` then yields two `TOUCH_MOVE` records, one per ID. With single-touch mode on, the 0x0105 event adds nothing and each move yields only the record for ID 0.

I will put the unused field to work. `ActiveTouchID` becomes the ID of the pointer that began the current gesture. `ACTION_DOWN` sets it, and it goes back to -1 when that pointer lifts through `ACTION_UP` or `ACTION_POINTER_UP`, or when a cancel arrives. It is kept up to date in both modes, not only in single-touch mode, so switching the mode on in the middle of a gesture still follows the finger that started it. A new boolean `mSingleTouch` holds the mode. It defaults to false, which keeps every existing path unchanged. A small private `IsTracked` check returns true in multi-touch mode and otherwise compares against `ActiveTouchID`. Each place that adds a record, except `ACTION_DOWN`, calls this check before adding. Pointer IDs are never negative, so -1 can never match by accident.

An alternative is to drop events with more than one pointer by looking at `getPointerCount()`. That would also drop the first finger's moves whenever a second finger rests on the glass, which is exactly when the first finger must keep working. Keying on pointer ID follows the class's own model, where records are already keyed by ID.

The awkward case is the first finger lifting while a second one stays down. The first finger's `ACTION_POINTER_UP` is tracked, so it produces its `TOUCH_UP`, and `ActiveTouchID` goes back to -1. After that the remaining finger matches nothing, so its moves and its final `ACTION_UP` add no records, and the input layer never sees an up for a pointer it never saw go down. A new gesture starts with the next `ACTION_DOWN`. Cancel needs care too. The loop for pointers after the first now checks `IsTracked` and keeps its `TDraw.IsInit()` condition. Index 0 then falls through into the `ACTION_POINTER_UP` code. That code resets `ActiveTouchID` either when the event was a cancel or when the lifted ID is the active one, so a cancel clears the tracking even if the active pointer sat at index 1 or later.

The `TGame.Loop(false)` calls stay inside the same guarded blocks. Ignored pointers therefore neither step the game nor add records. `TDraw.IsInit()` remains a condition on the down and up paths as before.

The view gets `SetSingleTouch` and `IsSingleTouch`. Callers construct the view with `new ClearGLSurfaceView(this)`, and that still compiles and behaves as today. The new methods are optional and have no caller yet. The comment on the cancel path is adjusted so that it no longer claims every pointer is released regardless of mode.

A test should build `MotionEvent`s with `obtain` for down(0), pointer-down(1), move, pointer-up(0), move, up(1). It should then check that multi-touch mode yields the same record sequence as today. In single-touch mode the expected sequence is only `TOUCH_DOWN` 0, `TOUCH_MOVE` 0 and `TOUCH_UP` 0. A cancel with two pointers down should leave `ActiveTouchID` at -1.

@@ -18,7 +18,10 @@
 import engine.app.TInput;
 
 class ClearGLSurfaceView extends GLSurfaceView implements SurfaceHolder.Callback {
+    // ID of the pointer that started the current gesture, or -1 when no gesture is in progress.
     int ActiveTouchID = -1;
+    // When set, only the pointer that started the gesture produces TInput records.
+    boolean mSingleTouch = false;
     Context mContext;
 
     ClearRenderer mRenderer;
@@ -38,6 +41,21 @@
         mContext = pContext;
     }
 
+    // Turns single-touch mode on or off. In that mode any pointer placed after the first one of
+    // a gesture is ignored until every finger has been lifted.
+    public void SetSingleTouch(boolean pSingleTouch) {
+        mSingleTouch = pSingleTouch;
+    }
+
+    public boolean IsSingleTouch() {
+        return mSingleTouch;
+    }
+
+    // Tells whether records for this pointer should reach TInput under the current mode.
+    private boolean IsTracked(int pTouchID) {
+        return !mSingleTouch || pTouchID == ActiveTouchID;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // This is the same lock that ClearRenderer takes in its surface and frame callbacks, so
@@ -51,8 +69,10 @@
             // the pointer index, which is extracted in the cases below.
             switch (TouchAction&MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    // ACTION_DOWN always refers to the first pointer, so index 0 is read.
+                    // ACTION_DOWN always refers to the first pointer, so index 0 is read. It
+                    // starts a gesture, so this pointer becomes the active one.
                     TouchID = event.getPointerId(0);
+                    ActiveTouchID = TouchID;
 
                     if (TouchID >= 0 && TDraw.IsInit()) {
                         if (TInput.IsUp(TouchID)) TGame.Loop(false);
@@ -63,17 +83,21 @@
                 case MotionEvent.ACTION_UP:
                     TouchID = event.getPointerId(0);
 
-                    if (TouchID >= 0 && TDraw.IsInit()) {
+                    if (TouchID >= 0 && TDraw.IsInit() && IsTracked(TouchID)) {
                         if (TInput.IsPush(TouchID)) TGame.Loop(false);
                         TInput.Add(TDefine.TOUCH_UP, TouchID, (int)event.getX(), (int)event.getY());
                     }
+                    ActiveTouchID = -1;
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
                     // A cancel ends every pointer: those after the first are released here, the
-                    // first below.
-                    for (int i = 1; i < event.getPointerCount() && TDraw.IsInit(); i++)
-                        TInput.Add(TDefine.TOUCH_UP, event.getPointerId(i), (int)event.getX(i), (int)event.getY(i));
+                    // first below. In single-touch mode only the active pointer gets a record.
+                    for (int i = 1; i < event.getPointerCount() && TDraw.IsInit(); i++) {
+                        TouchID = event.getPointerId(i);
+                        if (IsTracked(TouchID))
+                            TInput.Add(TDefine.TOUCH_UP, TouchID, (int)event.getX(i), (int)event.getY(i));
+                    }
                 // A cancel falls through to this case. Its action carries no index bits, so
                 // TouchIndex comes out as 0 and the first pointer is released here.
                 case MotionEvent.ACTION_POINTER_UP:
@@ -82,16 +106,19 @@
                     TouchIndex = (TouchAction&MotionEvent.ACTION_POINTER_INDEX_MASK)>>MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                     TouchID = event.getPointerId(TouchIndex);
 
-                    if (TouchID >= 0 && TDraw.IsInit()) {
+                    if (TouchID >= 0 && TDraw.IsInit() && IsTracked(TouchID)) {
                         if (TInput.IsPush(TouchID)) TGame.Loop(false);
                         TInput.Add(TDefine.TOUCH_UP, TouchID, (int)event.getX(TouchIndex), (int)event.getY(TouchIndex));
                     }
+                    // The gesture's own pointer lifting, or a cancel, ends the tracking.
+                    if ((TouchAction&MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL || TouchID == ActiveTouchID)
+                        ActiveTouchID = -1;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     TouchIndex = (TouchAction&MotionEvent.ACTION_POINTER_INDEX_MASK)>>MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                     TouchID = event.getPointerId(TouchIndex);
 
-                    if (TouchID >= 0 && TDraw.IsInit()) {
+                    if (TouchID >= 0 && TDraw.IsInit() && IsTracked(TouchID)) {
                         if (TInput.IsUp(TouchID)) TGame.Loop(false);
                         TInput.Add(TDefine.TOUCH_DOWN, TouchID, (int)event.getX(TouchIndex), (int)event.getY(TouchIndex));
                     }
@@ -100,7 +127,9 @@
                 case MotionEvent.ACTION_MOVE:
                     for (int i = 0; i < event.getPointerCount(); i++) {
                         // Moves are keyed by pointer ID, like the down and up cases.
-                        TInput.Add(TDefine.TOUCH_MOVE, event.getPointerId(i), (int)event.getX(i), (int)event.getY(i));
+                        TouchID = event.getPointerId(i);
+                        if (IsTracked(TouchID))
+                            TInput.Add(TDefine.TOUCH_MOVE, TouchID, (int)event.getX(i), (int)event.getY(i));
                     }
                     break;
             }
